When the tax payment form fails validation, the only feedback is a short toast. It disappears after a moment and does not say which of the four inputs is wrong. This matters most when both amounts are filled but do not balance, or when an account was typed but never picked from the list.

Each failed check should instead mark the input it concerns with an inline error and move focus there. Stale markers should go away once the user fixes the field or picks an account. The case of a missing device setting can stay a toast, since no field is at fault.

Today validateInput runs its checks in a fixed order and reports the first failure through Utils.showToastMsg, using one of the msg_ strings. The order is tax amount text present, cash/bank amount text present, tax account chosen, tax amount non-zero, cash/bank account chosen, cash/bank amount non-zero, and the two amounts equal. Every one of these failures belongs to a specific input, yet the user only gets a transient message with nothing pointing at the field. The balance failure is the clearest case. Both amount fields look fine on their own, so a toast about balancing sends the user hunting.

I want each field-specific failure to call setError on the matching view and request focus for it. That puts the message in the platform's error popup next to the input, and it stays there until dealt with. The "tax account not chosen" check maps to taxPayableAutoComplete, the tax amount checks to taxAmountEdt, and the "cash/bank account not chosen" check to accountAutoEdt. The empty or zero cash/bank amount and the balance mismatch map to accountAmountEdt. The two branches where deviceSetting is null keep their something_went_wrong toast, because no input is wrong there.

I put the two calls in one small private helper that takes a TextView. All four fields are probably EditText subclasses, but setError lives on TextView and requestFocus on View, so TextView is the most general type that covers both. It needs one new import. I prefer this to a Snackbar or a separate error label in the layout. Those would need new dependencies or layout changes, and they still would not point at a field. setError is already available on every view involved.

Errors must not linger. The platform normally clears an error once the user types into the field, but several fields here change without typing. Picking an item from a drop-down sets the text programmatically, and onTaxItemSelected also writes taxAmountEdt. So onAccountItemSelected clears the error on accountAutoEdt, and onTaxItemSelected clears it on both taxPayableAutoComplete and taxAmountEdt. A marker can also be left behind when the user fixes a different field. For example, the balance error sits on accountAmountEdt and the user corrects the tax amount instead. To cover that, validateInput first clears the error on all four fields, so a passing submission never leaves a stale icon behind.

Here is an example. Both accounts are chosen, the tax amount is 50 and the cash/bank amount is 45. Both parse non-zero, the first four checks pass, and taxAmount != accountAmount holds. Today that shows the msg_balance_tax_cash_amount toast and nothing more. Afterwards accountAmountEdt carries that same message as its error and receives focus. Second example: the tax amount field is blank. Today the outer else shows the msg_add_tax_amount toast. Afterwards taxAmountEdt shows that text inline and is focused. With 50 and 50 and both accounts chosen, validateInput still returns true, and the only visible difference is that any earlier errors are cleared.

The order of checks and the return values stay exactly as they are, and so does the exact double comparison for balance. onItemClick still calls update or save only on a true result. The message strings are the same resources, only shown differently. One side effect of requesting focus on the account fields is that their focus listener opens the suggestion list when accounts are loaded. I think that is acceptable, even helpful, because the fix there is to pick an account.

Edge cases: fillAccountFields and fillTaxAccount set text programmatically in edit mode. They run before any validation, so they have no errors to clear. The view fields are bound before any of this runs, so the new calls touch the same views the old code already touched.

A UI test should check three things. First, submitting 50 against 45 leaves an error on the cash/bank amount field and that field focused. Second, an empty tax amount marks the tax amount field. Third, choosing a tax account from the drop-down clears errors on the tax account and tax amount fields. It should also confirm that a valid submission ends with no field showing an error.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -243,6 +244,7 @@
     private void onAccountItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         AccountsEntity account = (AccountsEntity) parent.getAdapter().getItem(position);
+        accountAutoEdt.setError(null);
         viewModel.setCashBankAccount(account);
 
     }
@@ -289,6 +291,8 @@
         AccountsEntity account = (AccountsEntity) parent.getAdapter().getItem(position);
         String amount = Utils.isObjNotNull(deviceSetting) ? Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), account.getAmount(), 11) : "";
         taxAmountEdt.setText(amount);
+        taxAmountEdt.setError(null);
+        taxPayableAutoComplete.setError(null);
         viewModel.setTaxAccount(account);
     }
 
@@ -385,15 +389,30 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast. The order is: tax text
-     * present, device setting, cash text present, device setting, tax account chosen, tax amount
-     * non-zero, cash account chosen, cash amount non-zero, and amounts equal. For example, tax 50
-     * with cash 45 fails the last check, while 50 and 50 pass. The equality test is an exact
-     * double comparison.
+     * Marks the field that failed validation with the message and moves focus to it, so the
+     * problem is shown next to the input rather than in a passing toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure marks the field it concerns with an
+     * inline error and focuses it; a missing device setting still shows a toast. Errors left from
+     * an earlier attempt are cleared first. The order is: tax text present, device setting, cash
+     * text present, device setting, tax account chosen, tax amount non-zero, cash account chosen,
+     * cash amount non-zero, and amounts equal. For example, tax 50 with cash 45 fails the last
+     * check, while 50 and 50 pass. The equality test is an exact double comparison.
      */
     private boolean validateInput() {
 
         boolean result = true;
+
+        taxPayableAutoComplete.setError(null);
+        taxAmountEdt.setError(null);
+        accountAutoEdt.setError(null);
+        accountAmountEdt.setError(null);
 
         if (!TextUtils.isEmpty(taxAmountEdt.getText().toString().trim())) {
 
@@ -422,28 +441,28 @@
                 // These checks run only once both amount fields hold text.
                 if (!Utils.isObjNotNull(viewModel.getTaxAccount())) {
 
-                    Utils.showToastMsg(getActivity(), getString(R.string.msg_select_tax_account));
+                    showFieldError(taxPayableAutoComplete, getString(R.string.msg_select_tax_account));
                     result = false;
 
                 } else if (taxAmount == 0) {
 
-                    Utils.showToastMsg(getActivity(), getString(R.string.msg_add_tax_amount));
+                    showFieldError(taxAmountEdt, getString(R.string.msg_add_tax_amount));
                     result = false;
 
                 } else if (!Utils.isObjNotNull(viewModel.getCashBankAccount())) {
 
-                    Utils.showToastMsg(getActivity(), getString(R.string.msg_please_add_cash_bank_account));
+                    showFieldError(accountAutoEdt, getString(R.string.msg_please_add_cash_bank_account));
                     result = false;
 
                 } else if (accountAmount == 0) {
 
-                    Utils.showToastMsg(getActivity(), getString(R.string.msg_add_amount));
+                    showFieldError(accountAmountEdt, getString(R.string.msg_add_amount));
                     result = false;
 
                 } else if (taxAmount != accountAmount) {
 
                     // Tax amount and cash/bank amount must balance
-                    Utils.showToastMsg(getActivity(), getString(R.string.msg_balance_tax_cash_amount));
+                    showFieldError(accountAmountEdt, getString(R.string.msg_balance_tax_cash_amount));
                     result = false;
 
                 } 
@@ -451,7 +470,7 @@
             } else {
 
                 // Reached when the tax amount is filled but the cash/bank amount is empty.
-                Utils.showToastMsg(getActivity(), getString(R.string.msg_add_amount));
+                showFieldError(accountAmountEdt, getString(R.string.msg_add_amount));
                 result = false;
 
             }
@@ -459,7 +478,7 @@
         } else {
 
             // Reached when the tax amount field is empty or holds only spaces.
-            Utils.showToastMsg(getActivity(), getString(R.string.msg_add_tax_amount));
+            showFieldError(taxAmountEdt, getString(R.string.msg_add_tax_amount));
             result = false;
 
         }
